Several things in the widget tap tests are spelled out more than once. The click action prefix sits inside the intent builder. The refresh action appears in full three times, and the complete serve-refresh description twice. The app shadow is looked up in four places. describe() fetches the intent's extras up to three times per key, and appends the action through a ternary.

I'd like each of these written once, so a renamed action or a changed way of reading launches is a one-line change. Every expectation and assertion must keep exactly the strength it has today.

The class drives IntentActivity with the intents a widget tap sends and turns each launch into one string with describe(). Along the way the same facts are repeated.

start() builds the action by concatenating "com.midatix.dooreme.appwidget.click." with the tap's name. The refresh action "com.midatix.dooreme.appwidget.refresh.data" is written out three times: in the "refresh.hotData" row, in the "refresh.serve" row of the tap table, and in the renewal test. In two of those places it sits inside the identical full expectation for the serve widget's refresh. If that action string ever changes, three literals have to change in step, and a missed one shows up as a confusing mismatch rather than an obvious rename.

The second repetition is shadowOf(AppApplication.Instance()). It appears twice inside the polling lambda in opened(), once in the consent test's assertNull and once in the renewal test. Each of these sites asks the same question: what did the app record as started?

The third weakness is in describe(). For every key it calls i.getExtras() up to three times: once for the null check, once for the value check and once to append. On Android, getExtras() hands back a fresh copy of the bundle each time, so this copies the bundle repeatedly. It also makes the condition harder to read than it needs to be. The closing ternary either returns the builder's string or appends the action and then returns. That is an if written as an expression, and it reads awkwardly next to the loop above it.

I will give the class named constants for the click prefix and the refresh action. I will also add one for the serve-refresh description, built from the refresh action, because that whole string is expected verbatim in two tests. Expecting the same launch should read the same in both.

The hot-data row keeps "DrmHotService " + REFRESH inline. It is only used once, and a constant for it would add a name without removing any repetition. I considered also naming the prefix of the expected strings, but the rows in the table are meant to read as literal expectations. Hiding "MainActivity tab=2" behind constants would make the table harder to check by eye, so those stay as they are.

For the app shadow I will add a small private static helper returning ShadowApplication, which is the type shadowOf gives for an Application. That needs an import of org.robolectric.shadows.ShadowApplication. I am deliberately not calling it app(), because Runs.app() is already used in start() for the intent's context, and two different app() calls in one class would be easy to confuse.

In opened() the helper is still called inside the lambda on each poll, not captured once before waiting. The shadow is probably the same object every time, but calling it each time keeps the polling exactly as eager as it is now at no real cost.

The tests that use Runs.nextStartedActivity() keep using it untouched. That method probably waits, while the direct getNextStartedActivity() does not. The consent test's assertNull relies on the non-waiting read right after the user declines. So only the direct shadow reads move to the helper, and each keeps the same getNext call it makes today.

describe() will read the extras once into an android.os.Bundle local, which needs a new import. For each key it takes the value, or null when there are no extras, and appends it when it is non-null. This is the same condition as before: a null bundle skips every key, and a key with a null value is skipped. The order of query, appUrl, tab, category and search stays fixed, so every expected string keeps its shape. The action is then appended under a plain if before a single return. The comment about lastIndexOf stays true because the name handling does not change.

Two examples show the output is unchanged. An intent for DrmServeService with action "com.midatix.dooreme.appwidget.refresh.data" and no extras has getExtras() returning null. Today every key check short-circuits, and the ternary appends the action, giving "DrmServeService com.midatix.dooreme.appwidget.refresh.data". With the new lines, extras is null, every value is null, and the if appends the action, giving the same string, which is exactly what SERVE_REFRESH holds. An intent for MainActivity with tab=2 and category=游戏.休闲 and no action gives "MainActivity tab=2 category=游戏.休闲" in both versions, with the action branch skipped.

No check is dropped or loosened. The table still holds all sixteen taps with the same expectations, and each row still names its action in the failure message. The consent test still asserts the title, the null launch after declining, the two describe results and the count of two shown dialogs. The renewal test still asserts the progress dialog, the category launch, the freshness and latitude of the new fix, the serve refresh and that the activity finishes. What these changes leave behind is a single place to update if the click prefix or the refresh action changes, and a describe() that reads the intent once.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.midatix.dooreme.AppApplication;
 import com.midatix.dooreme.AppData;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -41,6 +43,13 @@
 /** The taps of both widgets, as their providers hand them to IntentActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class IntentActivityTest {
+	/** The action prefix every widget tap carries, before the tap's name. */
+	private static final String CLICK = "com.midatix.dooreme.appwidget.click.";
+	/** The action both refresh taps start their service with. */
+	private static final String REFRESH = "com.midatix.dooreme.appwidget.refresh.data";
+	/** What describe() gives for the service a serve widget refresh starts. */
+	private static final String SERVE_REFRESH = "DrmServeService " + REFRESH;
+
 	/**
 	 * Runs before each test, so that started services, the stored location and the static
 	 * Configs.tips left by an earlier test don't change what a tap opens.
@@ -80,8 +89,8 @@
 				{ "loc", "xgm://loc?category=更多&url=null", "MainActivity tab=3" },
 				{ "me", null, "SettingActivity" },
 				{ "erwei", null, "CaptureActivity" },
-				{ "refresh.hotData", null, "DrmHotService com.midatix.dooreme.appwidget.refresh.data" },
-				{ "refresh.serve", null, "DrmServeService com.midatix.dooreme.appwidget.refresh.data" },
+				{ "refresh.hotData", null, "DrmHotService " + REFRESH },
+				{ "refresh.serve", null, SERVE_REFRESH },
 		};
 		for (String[] tap : taps) {
 			// The action name is the failure message, so a failing row names its tap.
@@ -96,7 +105,7 @@
 		assertEquals("系统提示", shadowOf(prompt).getTitle().toString());
 		// Declining starts nothing, and consent is not recorded, so the next tap prompts again.
 		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertNull(shadowOf(AppApplication.Instance()).getNextStartedActivity());
+		assertNull(launches().getNextStartedActivity());
 
 		start("me", null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -128,8 +137,7 @@
 		// The latitude of the position placeDeviceInHangzhou gives the device, with a tolerance of
 		// 1e-6.
 		assertEquals(30.2741, AppData.getLocation().latitude, 1e-6);
-		assertEquals("DrmServeService com.midatix.dooreme.appwidget.refresh.data",
-				describe(shadowOf(AppApplication.Instance()).getNextStartedService()));
+		assertEquals(SERVE_REFRESH, describe(launches().getNextStartedService()));
 		assertTrue(tap.isFinishing());
 	}
 
@@ -144,7 +152,7 @@
 
 	private static ActivityController<IntentActivity> start(String action, String data) {
 		Intent tap = new Intent(Runs.app(), IntentActivity.class)
-				.setAction("com.midatix.dooreme.appwidget.click." + action)
+				.setAction(CLICK + action)
 				.setData(data == null ? null : Uri.parse(data));
 		// setup() runs the activity through create, start and resume, so the tap is handled before
 		// this returns.
@@ -157,9 +165,14 @@
 		Intent[] next = new Intent[1];
 		// Some taps launch asynchronously, so this polls. Activities are checked first, and each
 		// getNext call removes the intent it returns.
-		Runs.waitUntil(() -> (next[0] = shadowOf(AppApplication.Instance()).getNextStartedActivity()) != null
-				|| (next[0] = shadowOf(AppApplication.Instance()).getNextStartedService()) != null);
+		Runs.waitUntil(() -> (next[0] = launches().getNextStartedActivity()) != null
+				|| (next[0] = launches().getNextStartedService()) != null);
 		return describe(next[0]);
+	}
+
+	/** The shadow of the app, which records the activities and services a tap starts. */
+	private static ShadowApplication launches() {
+		return shadowOf(AppApplication.Instance());
 	}
 
 	/**
@@ -171,11 +184,17 @@
 		String name = i.getComponent().getClassName();
 		// With no dot in the name, lastIndexOf gives -1, and the +1 keeps the whole name.
 		StringBuilder b = new StringBuilder(name.substring(name.lastIndexOf('.') + 1));
+		// getExtras() copies the bundle on each call, so it is read once.
+		Bundle extras = i.getExtras();
 		for (String key : new String[] { "query", "appUrl", "tab", "category", "search" }) {
-			if (i.getExtras() != null && i.getExtras().get(key) != null) {
-				b.append(' ').append(key).append('=').append(i.getExtras().get(key));
+			Object value = extras == null ? null : extras.get(key);
+			if (value != null) {
+				b.append(' ').append(key).append('=').append(value);
 			}
 		}
-		return i.getAction() == null ? b.toString() : b.append(' ').append(i.getAction()).toString();
+		if (i.getAction() != null) {
+			b.append(' ').append(i.getAction());
+		}
+		return b.toString();
 	}
 }
